Switching a category between list and grid always throws the user back to the first item. Someone far down a long list of photos or documents loses their place each time they change the view, and changing back does not return them to it.

Keep the place across a switch: the item at the top before it should be in the top row afterwards, as far as the content allows. Switching there and back without scrolling should return to the same item. Being told again about the mode already on screen should leave the list untouched. Paddings, divider and column count stay as they are.

The cause sits in the collector on viewTypeFlow. For every emission it sets the padding for the mode and assigns a brand new LinearLayoutManager or GridLayoutManager to the RecyclerView. The scroll position lives in the layout manager, and a new one knows nothing about its predecessor. With no children and no pending position, it lays out from item 0, so each switch is also a jump to the top.

The same lines have a second effect, which their own comment admits: a new layout manager is set even when the mode is unchanged. If the flow ever repeats LIST while LIST is showing, the user is sent to the top for no visible reason. Whether viewTypeFlow can repeat a value depends on how the view model builds it. I prefer the collector not to rely on that, so a repeated mode should simply do nothing.

Take a list of 200 items with item 20 first on screen, and suppose spanCount is 3. Under the present lines, the switch to GRID shows items 0, 1 and 2 in the top row, and switching back shows item 0. Under the new lines, the grid is asked to scroll to item 20. GridLayoutManager aligns to the start of a row, so items 18, 19 and 20 form the top row, and switching back puts item 20 at the top again.

That return trip is why reading the first visible position at each switch is not enough. In the grid, findFirstVisibleItemPosition gives 18, because 18 starts the row. A list restored from that value would sit two items higher than where the user began. I therefore remember the item that the last switch aimed for, and reuse it as long as the user has not moved.

Deciding that the user has moved needs two checks. A scroll listener forgets the remembered item whenever onScrolled reports a dy other than 0. RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible range, so zeros must not count, or the switch itself would erase the place. A direct jump through scrollToPosition may only produce those zeros, so the remembered item is also used only while it lies between the first and last visible positions. Otherwise the first visible position wins.

Two switches in quick succession are another case. If the second arrives before the new layout manager has run a layout pass, it has no children and findFirstVisibleItemPosition returns NO_POSITION. Taking that at face value would lose the place again. In that situation the item remembered by the first switch is still the right answer, so I return it.

An empty adapter needs the opposite treatment. If a switch happens while there are no items, a remembered index refers to content that has gone, so the place is dropped and nothing is restored. The same check covers the first emission, which can arrive before any adapter is attached: the item count is then treated as 0, and the first layout starts at the top as it does today.

I restore with scrollToPositionWithOffset and an offset of 0 instead of carrying over the pixel offset of a partly hidden row. Rows in a list and tiles in a grid probably differ in height, so a pixel offset from one mode means little in the other. The item that was cut off at the top becomes fully visible, which is a small shift but a predictable one. Near the end of the content the layout manager still fills the viewport, so the item may land lower than the top row. That is why the task says as far as the content allows.

Another option is to save the old layout manager's state with onSaveInstanceState and hand it to the new one. That state carries an anchor position and a pixel offset measured in the old mode, so it has the offset problem, and the drift to the row start remains. Keeping a single GridLayoutManager and moving its span count between 1 and spanCount would preserve an anchor more naturally. It would also turn LIST into a grid with one column, and any code that tells the modes apart by layout manager type would then be misled. I keep the two types that are used today.

The state involved is the shown mode and the remembered position, and both belong to one RecyclerView. If they were fields of the fragment, they would outlive a destroyed view, and the check for an unchanged mode would then leave the next view with no layout manager or padding from this code. So they live in a small private inner class that initData creates afresh for the current list. It also serves as the scroll listener, and it reads itemDecoration, listPadding, gridPadding and spanCount from the fragment.

The rest of the switch keeps its meaning. The divider is still removed before either mode is applied, so LIST ends up with exactly one and GRID with none. The four padding entries are passed to setPaddingRelative in the same order. spanCount is read when the grid is built, as now. Only the repeated mode differs, because it returns before any of this work.

Carrying a place by position assumes that an item has the same index in both modes. CategoryArchiveDocumentListFragment and CategoryImageAudioVideoDirListFragment each create their own adapter, and both adapters probably show one item list in two styles. That still has to be checked, especially for anything that inserts extra rows in only one mode. I state the expectation on createSelectionManager, since that is where a new subclass would break it.

CategoryImageAudioVideoDirListFragment also overrides doAfterCreated. If it reacts to a mode change by refreshing its adapter, the pending scroll should survive as long as the items stay in place. If it swaps in an empty list first, the position is lost in between. I would try that screen by hand before calling this done.

A test should use a RecyclerView with enough items to scroll and pin down the round trip: start with item 20 at the top, switch to a grid of 3 columns, expect 18 as the first visible position, switch back and expect 20. A second case scrolls in the grid before switching back and expects the new place, not 20. Further cases are two switches without a layout pass between them, a switch on an empty list, and a repeated LIST that keeps the same layout manager instance and a single divider.

@@ -5,7 +5,8 @@
  * availability into the binding, binds the selection adapter and sets Compose content for the
  * paste bar, toolbar and operation menu. Subclasses supply the view model, adapter, paddings, span
  * count and action lists, and doAfterCreated runs after all of that. Selection changes and paste
- * changes both call one shared update, so the bars always reflect both.
+ * changes both call one shared update, so the bars always reflect both. Switching between list and
+ * grid keeps the item the user was looking at on screen.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.base
 
@@ -23,6 +24,7 @@
 import app.filetype.ViewMode
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filetype.FileAction
 import app.filetype.ToolbarAction
 import com.veltanix.file.manager.explorer.R
@@ -50,6 +52,11 @@
      * has finished initializing rather than during this base constructor.
      */
     val selection by lazy { createSelectionManager() }
+
+    /**
+     * An item is expected to have the same adapter position in LIST and GRID, because the user's
+     * place is carried from one mode to the other by position.
+     */
     abstract fun createSelectionManager(): BaseListAdapter<CategoryListViewModel.CategoryItem>
 
     // Assets for UI decorations
@@ -65,6 +72,83 @@
 
     abstract val itemTypes: List<ToolbarAction>
     abstract val categories: List<FileAction>
+
+    /**
+     * Puts a view mode on screen and carries the user's place from one mode to the next. Each
+     * instance belongs to one RecyclerView, so a recreated view starts with no mode and no place.
+     */
+    private inner class ViewModeLayout(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var shownMode: ViewMode? = null
+
+        /**
+         * The item the last switch scrolled to, or NO_POSITION once the user has scrolled away.
+         * A grid reports only the first item of its top row, so without this a switch to GRID and
+         * back would move the list up to the start of that row.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with zeros; only a real scroll changes the user's place.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        fun show(mode: ViewMode) {
+            // The mode is already on screen, and a new layout manager would scroll to the top.
+            if (mode == shownMode) return
+
+            // This has to be read before the old layout manager is replaced.
+            val position = currentPosition()
+
+            // The divider is removed first so switching to LIST more than once never stacks
+            // dividers, and GRID ends up with none.
+            recyclerView.removeItemDecoration(itemDecoration)
+            val newLayoutManager = when (mode) {
+                ViewMode.LIST -> {
+                    applyPadding(listPadding)
+                    recyclerView.addItemDecoration(itemDecoration)
+                    LinearLayoutManager(recyclerView.context)
+                }
+                ViewMode.GRID -> {
+                    applyPadding(gridPadding)
+                    GridLayoutManager(recyclerView.context, spanCount)
+                }
+            }
+            recyclerView.layoutManager = newLayoutManager
+            shownMode = mode
+
+            anchorPosition = position
+            if (position != RecyclerView.NO_POSITION) {
+                // Rows differ in height between the modes, so no pixel offset is carried over.
+                newLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        /**
+         * The position to keep at the top after a switch, or NO_POSITION when there is nothing to
+         * keep.
+         */
+        private fun currentPosition(): Int {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) return RecyclerView.NO_POSITION
+
+            val current = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            val first = current.findFirstVisibleItemPosition()
+            // Nothing is laid out yet, so the previous switch is still waiting for its layout pass
+            // and its target remains the user's place.
+            if (first == RecyclerView.NO_POSITION) return anchorPosition
+
+            // A jump without scrolling can leave the anchor off screen; then it no longer counts.
+            val last = current.findLastVisibleItemPosition()
+            return if (anchorPosition in first..last) anchorPosition else first
+        }
+
+        private fun applyPadding(padding: IntArray) {
+            recyclerView.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
 
     /**
      * The operation menu shows only when one or more items are checked, and the shadow shows when
@@ -115,6 +199,8 @@
     final override fun initData() {
         val binding = binding!!
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
+        val viewModeLayout = ViewModeLayout(binding.listView.recyclerView)
+        binding.listView.recyclerView.addOnScrollListener(viewModeLayout)
 
         lifecycleScope.launch {
             viewModel.pageStateFlow.collect { state ->
@@ -156,30 +242,7 @@
         lifecycleScope.launch { viewModel.loadingFlow.collect { binding.listView.setRefreshing(it) } }
 
         lifecycleScope.launch {
-            viewModel.viewTypeFlow.collect {
-                binding.listView.recyclerView.run {
-                    // The divider is removed first so switching to LIST more than once never
-                    // stacks dividers, and GRID ends up with none.
-                    removeItemDecoration(itemDecoration)
-                    when (it) {
-                        ViewMode.LIST -> {
-                            setPaddingRelative(
-                                listPadding[0], listPadding[1], listPadding[2], listPadding[3]
-                            )
-                            addItemDecoration(itemDecoration)
-                            // A new layout manager is set on every emission, including when the
-                            // mode is unchanged.
-                            layoutManager = LinearLayoutManager(context)
-                        }
-                        ViewMode.GRID -> {
-                            setPaddingRelative(
-                                gridPadding[0], gridPadding[1], gridPadding[2], gridPadding[3]
-                            )
-                            layoutManager = GridLayoutManager(context, spanCount)
-                        }
-                    }
-                }
-            }
+            viewModel.viewTypeFlow.collect { viewModeLayout.show(it) }
         }
 
         lifecycleScope.launch {
